Devices are only identified by their Skyport id in hexadecimal. Some screens and support conversations refer to a unit by its id as a plain decimal number. Today that form has to be worked out by hand from the hex string, which is error-prone. The class already has an empty slot for the numeric form that nothing fills.

Each device should expose its Skyport id as an unsigned decimal number, taken from the same three bytes as the hex id, so callers can show either form. The existing hex id and its getter must stay exactly as they are.

Right now the constructor reads the Skyport id bytes through valueGet(Constants.DEVICE_INDEX_SKYPORT_ID). It takes the first three bytes in reverse order, so the most significant byte comes first, and passes them to mContext.mUtil.byteArrayToHexString. The result is stored in mSkyportId, and getSkyportId returns it. The field list also declares mSkyportIdString, mSkyportHexaId and mSkyportIntegerId. All three start as null, and the constructor assigns none of them. So the decimal id has a field but never gets a value.

The need is a decimal reading of the same 24-bit id. I want it computed once, in the constructor, next to the hex id. Both forms then come from the same byte array at the same moment and cannot drift apart. Recomputing it on every call would also mean a fresh valueGet round trip through the SDK module manager, which the hex id already avoids.

The main trap is Java's signed byte. If I shift and OR the bytes without masking, any byte of 0x80 or above sign-extends and spoils the result. With bytes FF FF FF, the unmasked expression gives -1. With each byte masked by 0xFF it gives 16777215. I will put the conversion in a small private helper, skyportIdToInteger, that masks each byte. The helper takes the same array and reads it least significant byte first, matching the comment above the hex conversion. The constructor then stores Integer.toString of that value in mSkyportIntegerId. Three bytes always fit in an int without touching the sign bit, so int is enough and no long is needed.

A worked example makes the byte order concrete. The existing comment uses stored bytes 0C 0B 0A, which give the hex of 0A 0B 0C. Today that device has that hex string in mSkyportId and null in mSkyportIntegerId. Afterwards the hex string is unchanged and mSkyportIntegerId holds "658188", since 0x0A0000 is 655360, 0x0B00 is 2816 and 0x0C is 12. For the all-FF case the hex is unchanged and the decimal is "16777215", not a negative number.

For access I add two things. getSkyportIntegerId returns the decimal string. An overload getSkyportId(boolean asInteger) lets a display routine pick the form with a flag, without branching on two getters itself. The no-argument getSkyportId stays byte for byte the same. The detail view's unit id label, which probably calls it, keeps showing hex.

I considered filling mSkyportHexaId too, but it would only duplicate mSkyportId. I also leave mSkyportIdString alone, because nothing here tells me what format it is meant to hold. Guessing would put a value there that some other code might read differently. Only mSkyportIntegerId gets a value, and I add a short comment on it saying where it is set. The file's header comment lists what the class derives from the device values. I update it to say the Skyport id now comes in hex and in decimal.

On edge cases: the array returned for the Skyport index must have at least three elements. The existing hex line already indexes 0 to 2, so the new helper asks for nothing beyond what the constructor already needs. If the SDK ever returns a shorter array, the hex line fails first and the new line is never reached, so behaviour on that path does not change. A fourth byte, if present, is ignored by both, which keeps the two forms consistent.

A test should build a device whose Skyport bytes are 0C 0B 0A and check that getSkyportIntegerId and getSkyportId(true) both return "658188". It should also check that getSkyportId(false) equals getSkyportId(). A second case with bytes FF FF FF should give "16777215". A third with 00 00 00 should give "0", which guards against accidental padding.

@@ -1,8 +1,9 @@
 /*
  * Represents one device by its numeric id and reads its state, keyed by device index, through the
- * SDK module manager held in the Context. From those values it derives the product, Skyport id,
- * firmware version strings and file names. It also decides which link (USB, BLE or the Skyport
- * channel) may refresh or update the device. Attached component objects point back at the device,
+ * SDK module manager held in the Context. From those values it derives the product, Skyport id
+ * (in hex and in decimal), firmware version strings and file names. It also decides which link
+ * (USB, BLE or the Skyport channel) may refresh or update the device. Attached component objects
+ * point back at the device,
  * and free clears those links; ordering, equality and hash rest on mDeviceId alone.
  */
 package com.pridavan.software;
@@ -31,6 +32,10 @@
 		// Only the first three bytes are used, reversed so the hex reads most significant first:
 		// bytes 0C 0B 0A give the hex of 0A 0B 0C.
 		mSkyportId = mContext.mUtil.byteArrayToHexString(new byte[] { skyportIdBytes[2], skyportIdBytes[1], skyportIdBytes[0] } );
+
+		// The same three bytes read as one unsigned number, for places that show the id in
+		// decimal: bytes 0C 0B 0A give 658188.
+		mSkyportIntegerId = Integer.toString(skyportIdToInteger(skyportIdBytes));
 
 		Unit_Prototype_Json json = mContext.mUnitPrototypes.get(mProductId);
 
@@ -194,6 +199,28 @@
 	public String getSkyportId() {
 
 		return mSkyportId;
+	}
+
+	public String getSkyportId(boolean asInteger) {
+
+		// The decimal form when asked for, otherwise the same hex string as getSkyportId().
+		return asInteger ? mSkyportIntegerId : mSkyportId;
+	}
+
+	public String getSkyportIntegerId() {
+
+		return mSkyportIntegerId;
+	}
+
+	/**
+	 * Reads the first three Skyport id bytes, least significant first, as one unsigned number.
+	 * Each byte is masked so that values from 0x80 up do not turn the result negative.
+	 */
+	private int skyportIdToInteger(byte[] skyportIdBytes) {
+
+		return ((skyportIdBytes[2] & 0xFF) << 16) |
+				((skyportIdBytes[1] & 0xFF) << 8) |
+				(skyportIdBytes[0] & 0xFF);
 	}
 
 	@Override
@@ -373,6 +400,7 @@
 
 	public String mSkyportIdString = null;
 	public String mSkyportHexaId = null;
+	// Decimal form of the Skyport id, set once in the constructor next to mSkyportId.
 	public String mSkyportIntegerId = null;
 
 	public Task mRefreshTask = null;
